Only the constructors that take a Size give this button its disabling visuals. Buttons made from a skin or from the two- or three-argument style constructors have none, and there is no way to add them later. On those buttons, calling setDisabled sets the base flag and then fails with a NullPointerException; setDisabledColor and updateDisabledImage fail the same way. We want these buttons to be usable as plain disableable buttons. We also want a way to give them the disabling visuals afterwards, once a size is known. A color or disabled state set before that point should be kept and applied.

Today the button holds two optional collaborators: a ButtonDisablingComponent and a ButtonTransparencyComponent. Only the six-argument Size constructor creates them, and the two shorter Size constructors delegate to it. The skin-based constructors and the two- and three-argument style constructors go straight to the IntlTextButton super constructors. They leave both fields null. The transparency side already copes with that. hit checks the component for null, and setTransparency can build or drop the component at any time from the current style's up drawable. The disabling side has no such path.

The failure shows up in the methods that forward to the disabling component. setDisabled first calls super.setDisabled and then buttonDisablingComponent.setDisabled without checking for null. On a button built with the (text, skin) constructor, setDisabled(true) sets the base flag and then throws a NullPointerException. The button ends up half-updated: input is disabled, but the caller got an exception. setDisabledColor and both updateDisabledImage overloads dereference the field the same way. resize is the only method that checks for null, and its comment says so. So the class half-acknowledges that the component can be missing, but most of its API does not.

The deeper gap is that a non-Size button can never get disabling visuals. The component needs a Size, and those constructors have none to give. Elsewhere in the program, a container toggles setDisabled(true) and setDisabled(false) on buttons and checks whether a widget's inner table is a CustomDisablingTextButton. Buttons reaching that code from the skin path would probably throw today. Adding a Size parameter to every constructor would change signatures other code builds against, so that is out. The better fit is a way to attach the component afterwards, next to the tolerant behaviour for buttons that never get one.

I want one rule for picking the disabling drawable, used both at construction and when attaching later. Today that rule sits inline in the Size constructor. If the disabled drawable is null or the same object as up, the component works from style.up with its own default disabled color. Otherwise it uses style.disabled and the disabled color is set to Color.WHITE. I move this into a private helper that takes the Size and a TextButtonStyle and returns the component. The constructor then assigns the helper's result, and the explanatory comment moves with the rule. The constructor passes its style argument as before. The attach path passes getStyle(), which setTransparency already uses in the same way. Both paths construct the component with this, the size and the chosen drawable, exactly as the constructor does now.

The public entry point is attachDisablingComponent(Size), which returns the component. It mirrors setTransparency's habit of returning early when the requested state already holds. If a component already exists, it is returned unchanged. The component is given this button and probably adds its own image to it, so building a second one would risk two overlapping disabled images. I considered making a repeat call resize the existing component. That mixes two jobs, and resize already exists for that purpose. I also add hasDisablingComponent so callers can ask without comparing getButtonDisablingComponent against null, although that getter still works as before.

State set before the component exists must not be lost. For the disabled flag, the base button already remembers it. So attaching checks isDisabled() and, if it is true, forwards setDisabled(true) to the new component. I deliberately do not forward false. The Size constructor never calls setDisabled on a fresh component, so the component's starting state is presumably the enabled look, and I don't want to add a call the existing path never makes. The Size constructors themselves do not sync after creation, which matches today's behaviour, because nothing can have disabled the button before its constructor ends.

For the color, I add a disabledColor field that setDisabledColor always writes. The component only receives the color when it exists. The helper applies a remembered color after the drawable rule has run. An explicit request therefore overrides the WHITE the rule picks for a distinct disabled drawable. A color set through setDisabledColor comes from a direct request, so it should win over a default. In the constructor path the field is still null when the helper runs, so the constructor produces exactly what it produces today. When a component exists, setDisabledColor still hands the color straight to it, so Size-built buttons see no change.

setDisabled keeps its order: super.setDisabled first, then the component. The forward is now guarded. Without a component, only the base flag changes, and that flag is what a later attach reads. The comment above it, which says the flag and the visuals stay in step, is only true when a component exists, so I reword it to cover both cases.

updateDisabledImage is different. Both overloads exist to replace the component's image, and with no component there is nothing sensible to do. Silently ignoring the call would hide a caller mistake. So I route both through a private helper that throws an IllegalStateException whose message says to attach a component with a Size first. The exception type changes from an accidental NullPointerException to a deliberate one. I accept that because the old behaviour was a crash with no explanation. resize keeps its null check, and its comment gains "until one is attached", since without that it would become false. The class header comment also claims only the Size constructors create the component. I rewrite it to describe the attach path, the remembered color and the guarded setDisabled.

Take a first example. A button is built with the (text, skin) constructor and receives setDisabled(true). Today super.setDisabled(true) runs, then buttonDisablingComponent.setDisabled throws a NullPointerException. Under the new lines, the base flag becomes true and the call returns normally. If attachDisablingComponent(size) follows, the helper builds the component from getStyle(), isDisabled() returns true, and the component receives setDisabled(true). The disabled look then appears without the caller repeating anything.

A second example is a button built with (text, style), where style.disabled is a drawable distinct from style.up. The caller calls setDisabledColor(Color.GRAY) and then attaches a component. Today the first call throws. Under the new lines, GRAY is stored. Attaching builds the component from style.disabled, sets WHITE per the rule, and then sets GRAY. For a Size-built button with the same style, construction still ends with WHITE, and a later setDisabledColor(Color.GRAY) still reaches the component directly, as it does now.

Edge cases remain. setDisabledColor(null) stores null, and passes null to an existing component exactly as before. A later attach then applies no override, which fits treating null as "no request". getStyle() returns the style current at attach time. A style changed after construction is therefore honoured, just as setTransparency honours it. One question still to check is whether IntlTextButton or the base Button calls setDisabled from within its constructor. If it did, the unguarded forward would have thrown before this class's constructor body ran, so it very probably does not. Either way, the guarded version would be safe.

A test should cover several cases. setDisabled(true) and setDisabled(false) on a skin-built button must not throw and must flip isDisabled. Attaching after disabling must leave the component disabled. A second attach must return the same instance. A color set before attaching must override WHITE for a distinct disabled drawable. Both updateDisabledImage overloads must throw IllegalStateException when nothing is attached. A Size-built button must still report the same component from getButtonDisablingComponent, with the same color choice as before.

@@ -1,8 +1,11 @@
 /*
  * Extends the translating text button with a disabling component and an optional transparency
- * component. Only the constructors that take a Size create them; the skin-based and two- or
- * three-argument style constructors leave both null. The disabling component gets this button, the
- * size and a drawable taken from the style, and every setDisabled call reaches it after the base
+ * component. The constructors that take a Size create the disabling component right away; the
+ * skin-based and two- or three-argument style constructors start without either one and can
+ * attach the disabling component later with attachDisablingComponent, which takes the Size they
+ * lack. The disabling component gets this button, the size and a drawable taken from the style.
+ * Until it exists, setDisabled only sets the base button's disabled flag and setDisabledColor
+ * remembers the color for it; once it exists, every setDisabled call reaches it after the base
  * button's own disabled flag. When a transparency component exists, it is built from the style's
  * up drawable, and hit lets touches fall through at points it reports as transparent.
  */
@@ -22,6 +25,9 @@
 
 	private ButtonDisablingComponent buttonDisablingComponent;
 	private ButtonTransparencyComponent buttonTransparencyComponent;
+	// Color asked for through setDisabledColor, kept so that a disabling component attached later
+	// still gets it.
+	private Color disabledColor;
 	
 	public CustomDisablingTextButton (String text, Skin skin) {
 		this(text, skin, Utility.getMainGame().isI18On());
@@ -61,15 +67,7 @@
 	
 	public CustomDisablingTextButton(Size size, String text, TextButtonStyle style, Label.LabelStyle ls, boolean translate, boolean transparency) {
 		super(text, style, ls, translate);
-		// A missing disabled drawable, or one that is the same object as up, makes the component
-		// work from the up drawable with its own default disabled color. A distinct disabled
-		// drawable is used as given, with the disabled color set to white.
-		if (style.disabled == null || style.disabled == style.up) {
-			buttonDisablingComponent = new ButtonDisablingComponent(this, size, style.up);
-		} else {
-			buttonDisablingComponent = new ButtonDisablingComponent(this, size, style.disabled);
-			buttonDisablingComponent.setDisabledColor(Color.WHITE);
-		}
+		buttonDisablingComponent = createDisablingComponent(size, style);
 		
 		// The shorter Size constructor passes true here, so transparency hit testing is on unless
 		// it is turned off explicitly.
@@ -79,6 +77,48 @@
 	}
 	
 	public ButtonDisablingComponent getButtonDisablingComponent() {
+		return buttonDisablingComponent;
+	}
+	
+	public boolean hasDisablingComponent() {
+		return buttonDisablingComponent != null;
+	}
+	
+	public ButtonDisablingComponent attachDisablingComponent(Size size) {
+		// A button that already has a disabling component keeps it, so its image is not built twice.
+		if (buttonDisablingComponent != null) {
+			return buttonDisablingComponent;
+		}
+		buttonDisablingComponent = createDisablingComponent(size, getStyle());
+		// The button may have been disabled before the component existed; bring the visuals in line.
+		if (isDisabled()) {
+			buttonDisablingComponent.setDisabled(true);
+		}
+		return buttonDisablingComponent;
+	}
+	
+	private ButtonDisablingComponent createDisablingComponent(Size size, TextButtonStyle style) {
+		// A missing disabled drawable, or one that is the same object as up, makes the component
+		// work from the up drawable with its own default disabled color. A distinct disabled
+		// drawable is used as given, with the disabled color set to white.
+		ButtonDisablingComponent component;
+		if (style.disabled == null || style.disabled == style.up) {
+			component = new ButtonDisablingComponent(this, size, style.up);
+		} else {
+			component = new ButtonDisablingComponent(this, size, style.disabled);
+			component.setDisabledColor(Color.WHITE);
+		}
+		// A color asked for through setDisabledColor wins over the default chosen above.
+		if (disabledColor != null) {
+			component.setDisabledColor(disabledColor);
+		}
+		return component;
+	}
+	
+	private ButtonDisablingComponent requireDisablingComponent() {
+		if (buttonDisablingComponent == null) {
+			throw new IllegalStateException("This button has no disabling component; attach one with a Size first");
+		}
 		return buttonDisablingComponent;
 	}
 	
@@ -102,27 +142,35 @@
 	}
 	
 	public void setDisabledColor(Color color) {
-		buttonDisablingComponent.setDisabledColor(color);
+		// Remembered even when there is no component yet, so one attached later picks it up.
+		disabledColor = color;
+		if (buttonDisablingComponent != null) {
+			buttonDisablingComponent.setDisabledColor(color);
+		}
 	}
 	
 	@Override
     public void setDisabled(boolean isDisabled) {
 		super.setDisabled(isDisabled);
-		// The base disabled flag and the component are updated together, so the button's input
-		// state and its disabled visuals stay in step.
-		buttonDisablingComponent.setDisabled(isDisabled);
+		// Without a disabling component only the base flag changes, and attaching one later applies
+		// it. With one, the base disabled flag and the component are updated together, so the
+		// button's input state and its disabled visuals stay in step.
+		if (buttonDisablingComponent != null) {
+			buttonDisablingComponent.setDisabled(isDisabled);
+		}
 	}
 	
 	public void updateDisabledImage(Image image, float x, float y) {
-		buttonDisablingComponent.updateDisabledImage(image, x, y);
+		requireDisablingComponent().updateDisabledImage(image, x, y);
 	}
 	
 	public void updateDisabledImage(Size disabledSize, NinePatchDrawable disabledDrawable, float x, float y) {
-		buttonDisablingComponent.updateDisabledImage(disabledSize, disabledDrawable, x, y);
+		requireDisablingComponent().updateDisabledImage(disabledSize, disabledDrawable, x, y);
 	}
 	
 	public void resize(Size newSize) {
-		// The component is null for buttons built without a Size, so for them resize does nothing.
+		// The component is null for buttons built without a Size until one is attached, so for them
+		// resize does nothing.
 		if (buttonDisablingComponent != null) {
 			buttonDisablingComponent.resize(newSize);
 		}
